The Locals window lists each local as "name: value", but after a step nothing shows which values actually changed. With more than a handful of locals the user has to compare every row by eye against memory to see what the last statement did. The window should mark the rows whose value differs from the previous refresh and show all other rows exactly as today. A variable that was not there before should not be marked. When the debugger has no active frame, its history should be forgotten so a later session does not compare against stale values.

Today `update` asks the Debugger for the stack variables and builds one string per variable, `name + ": " + value`. It then syncs the AWT `List` row by row: a row beyond the current count is appended, an existing row is replaced only when its text differs, and surplus rows are deleted at the end. Nothing is kept between calls except the list's own contents. So the view cannot say whether a value is new, and every row looks the same after a step.

The missing piece is a memory of what each variable held at the last refresh. I want a `Hashtable` keyed by variable name, holding the value string last shown. During a refresh I build a fresh table of the current values next to it. For each variable I compare against the old table, and once the loop is done the fresh table replaces the old one. Keying by name and not by row index matters. The row order follows the order of `getStackVariables()`, and when the frame changes the same index can belong to a different variable. By name, a variable that is new in this frame has no previous entry, so it is not marked. That is the behaviour I want: a fresh local has nothing to have changed from.

The marker itself has to live in the row text, because `java.awt.List` offers no per-row colour or font. I prefix changed rows with "* " and leave unchanged rows exactly as they read now, "name: value". That keeps the common case identical to the present display. The reuse logic needs no change at all, because it already compares full row text. When a mark appears or disappears, the text differs and `replaceItem` runs. When neither the value nor the mark changes, the row is left untouched as before. Building the text goes into a small helper, and so does the "was there a different previous value" test. That keeps the loop readable and the marker string in one named constant.

Take a local `count` that holds 3 when the view first shows. Today the row reads "count: 3", and with the change it reads the same, since the table is empty and nothing is marked. The user steps and `count` becomes 4. Today the row becomes "count: 4". With the change it becomes "* count: 4", because the old table holds "3" for `count`. On the next step `count` stays 4. Today the row stays "count: 4" and is not touched. With the change it goes back to "count: 4" through `replaceItem`, because the mark is gone. A local `tmp` that first appears in that step reads "tmp: …" without a mark.

Values are stored as strings, and `getCurrentValue` could return null. The present concatenation would then print "null". A `Hashtable` cannot hold null values, so I pass the result through `String.valueOf`. That yields the same "null" text as before and gives a value that can be both stored and compared. I also look the value up with `name` directly. The old code called `stackVariables[i].getName()` a second time for the same thing.

The inactive case needs care. When `getStackVariables()` returns null the list is emptied. I clear the history at that point as well. Otherwise, when the debugger later stops in a new session, a local with a common name such as `i` would be marked against a value from an unrelated run. The early return for a hidden window stays as it is and the history is kept across hiding. When the window is shown again, `localsViewShown` probably triggers a refresh, and the marks then show what changed since the user last saw the list. That seems the more useful reading.

One assumption is worth stating. The marks mean "changed since the previous refresh". That matches "changed by the last step" only if the Debugger refreshes once per stop, which is probably what happens since it calls `update` with `HINT_COMPLETE_UPDATE` and a line number of -1. If it refreshed twice for the same stop, the second pass would clear the marks. That would still be correct against its own definition, just less helpful. If two variables share a name, the table keeps the later one. Both rows are then compared against that one stored value. That is acceptable for a display aid, and such shadowing is probably rare among the visible variables.

The rest of the file needs little. There is a new `java.util.Hashtable` import, a field plus a constant for the marker, and initialisation in the constructor. The header comment must now describe the marker and the forgetting on a null array. The loop comment gains a sentence about marking. Nothing callers use changes. The constructor signature, `HINT_COMPLETE_UPDATE` and `update(int, int)` stay as they are, and `getLocalsView()` still hands out the same object.

A test should pin down four things. The first refresh shows no marks. Only variables whose value string differs get "* ", and the mark disappears once the value holds steady for one refresh. A variable appearing for the first time is unmarked. After a refresh where the Debugger reports no variables, a variable coming back with a different value is not marked. It is also worth checking that the row count still shrinks correctly when the frame has fewer locals than before, since the history swap happens after the deletion.

@@ -1,13 +1,16 @@
 /*
  * Dialog listing the local variables of the current stack frame as "name: value" rows, refreshed
- * through update with HINT_COMPLETE_UPDATE. Updates are ignored while hidden, and show asks the
- * Debugger for a refresh through localsViewShown. A null variable array from the Debugger empties
- * the list.
+ * through update with HINT_COMPLETE_UPDATE. A row whose variable held a different value at the
+ * previous refresh is prefixed with "* "; variables seen for the first time are not marked.
+ * Updates are ignored while hidden, and show asks the Debugger for a refresh through
+ * localsViewShown. A null variable array from the Debugger empties the list and forgets the
+ * previous values.
  */
 package melraren.debugger;
 
 import java.awt.Color;
 import java.awt.List;
+import java.util.Hashtable;
 
 import sun.tools.debug.RemoteStackVariable;
 
@@ -22,6 +25,9 @@
 
     static final int KEY_ENTER   = 10;
     static final int HINT_COMPLETE_UPDATE = 0;
+    static final String CHANGED_MARK = "* ";
+
+    private Hashtable           lastValues;     // variable name -> value string at last refresh
 
     LocalsView(Debugger document_) {
         super(TopLevel.getMenu(), false);
@@ -29,6 +35,7 @@
         setBackground(Color.lightGray);
         document = document_;
         list = new List();
+        lastValues = new Hashtable();
         add("Center", list);
     }
 
@@ -50,6 +57,7 @@
         stackVariables = document.getStackVariables();
         if (stackVariables == null) {               // document is not active
             list.clear();
+            lastValues.clear();
             return;
         }
 
@@ -58,11 +66,14 @@
         }
                 
         // Rows are reused by index: an existing row is replaced only when its text changed, new
-        // rows are appended, and rows beyond the variable count are deleted afterwards.
+        // rows are appended, and rows beyond the variable count are deleted afterwards. A row is
+        // marked when its variable held a different value at the previous refresh.
+        Hashtable currentValues = new Hashtable();
         for (i = 0; i < stackVariables.length; i++) {
             String name = stackVariables[i].getName();
-            String value = document.getCurrentValue(stackVariables[i].getName());
-            str = name + ": " + value;
+            String value = String.valueOf(document.getCurrentValue(name));
+            currentValues.put(name, value);
+            str = formatRow(name, value, valueChanged(name, value));
             if (i > (list.countItems() - 1)) {
                 list.addItem(str);
             } else {
@@ -74,8 +85,19 @@
         if (stackVariables.length < list.countItems()) {
             list.delItems(stackVariables.length, list.countItems() - 1);
         }
+        lastValues = currentValues;
     }
     
+    private boolean valueChanged(String name, String value) {
+        String previous = (String) lastValues.get(name);
+        return previous != null && previous.equals(value) == false;
+    }
+
+    private static String formatRow(String name, String value, boolean changed) {
+        String row = name + ": " + value;
+        return changed ? CHANGED_MARK + row : row;
+    }
+
     public void show() {
         super.show();
         list.requestFocus();
